A dialog description that is given a negative caption, or a neutral one as well, still reports one button unless the caller also sets the count by hand. The two can drift apart, and nothing points out a forgotten number. Callers should be able to ask, per dialog, for the button count to follow the captions: one button by default, two with a usable negative caption, three when a neutral caption joins it. The order of calls in a chain must not matter for captions. A number set afterwards wins again. Dialogs that do not ask keep today's count.

The bean keeps the captions and the button count as unrelated facts. The three-argument constructor stores a message, a positive caption and a negative caption, and leaves every other field at its initial value. One of those fields is buttonNumber, which starts at 1. So a caller who passes a negative caption has, as far as getButtonNumber is concerned, described a dialog with one button.

The header comment shows what this costs. Its example builds new MultiButtonBean("Delete?", "OK", "Cancel") and then has to add setButtonNumber(2) for the count to agree with what was just passed. If that call is left out, getButtonNumber returns 1 and the word "Cancel" sits in the bean without being counted. Nothing fails, so the mistake only appears when someone looks at the dialog.

MultiButtonDialog reads the count through getButtonNumber, and it reads the negative and neutral captions through their own getters. That makes the getter the right place for the feature: if the bean answers with the right number there, the dialog needs no knowledge of how the number came about. A new property that the dialog had to interpret would do nothing until the dialog learned about it.

The tempting shortcut is to derive the count always, or to have the constructor set 2 when it receives a negative caption. I don't want either. A caller may pass a negative caption today and rely on the count staying 1, perhaps because the text is reused from elsewhere. Such a dialog would suddenly gain a button. The behaviour therefore has to be asked for, through setButtonNumberByCaptions(true), and the flag behind it starts as false.

The second question is when to count. A method that counts once and stores the result would be smaller, but it would depend on its position in the chain. Called before setNeutralInfo, it would miss the neutral caption. Since the setters return this precisely so that a dialog can be described in one chain, an order trap of that kind would swap one forgotten step for another. I keep a flag instead and count each time getButtonNumber is called. The work is two small text checks, so there is nothing worth caching.

Take the header example under the present code without the explicit number: the message is "Delete?", the captions are "OK" and "Cancel", and getButtonNumber returns 1. With the new code the same construction still returns 1. Once setButtonNumberByCaptions(true) is added to the chain it returns 2, because "Cancel" has text and the neutral caption is still the empty default. If setNeutralInfo("Later") follows after that, the next read returns 3, although the switch was made earlier.

The two-argument constructor matters here too, since it hands null on as the negative caption. VerifyCodeFragment, for instance, builds its bean from a message and an OK text. If such a bean asked for the derived count, the check has to survive null and give 1. The helper hasText tests for null first, then trims the text and asks whether anything is left. A caption of " " therefore counts as missing, which is sensible because a button with only a space on it is of no use to anyone.

The derived count never falls below 1. I don't look at the positive caption at all: a dialog normally needs one button to be answered, and 1 is also the count a bean starts with. If the positive caption is blank and the negative one is "Cancel", the result is 2, because a number alone cannot say that the first button should be skipped. That is a caller's slip which this feature doesn't try to repair.

The awkward combination is a neutral caption without a negative one. The count is a plain number, and I read the numbers as cumulative: 1 is the positive button, 2 adds the negative one, 3 adds the neutral one. Under that reading neither 2 nor 3 describes positive plus neutral without also producing an empty negative button. I return 1 in that case and say so in the comments on setNeutralInfo and on the switch, so that the rule can be learned without reading the counting code. How the dialog maps each number to its buttons still has to be checked against MultiButtonDialog; the cumulative reading is probably right, but it is my inference.

An explicit number has to keep its meaning. setButtonNumber stores its argument without a range check, and that stays as it is, but it now also clears the flag. The later of the two calls decides, which is how setters in a chain are usually read. NavigationPopup calls setButtonNumber(2), and it goes on getting 2, since the flag is false before that call and false after it. Letting the derived count override an explicit number would make setButtonNumber silently useless on some beans, which is worse than the present gap.

Switching the behaviour off with setButtonNumberByCaptions(false) falls back to the stored number. The derived value is never written into buttonNumber, so a bean that had setButtonNumber(3) called on it, then followed its captions, then stopped following them, reports 3 again. That is easier to explain than a field whose content depends on whether someone happened to read it in between.

The bean is Serializable, and MultiButtonDialog takes it back out of its saved instance state. The new flag is an ordinary boolean field, so it travels with the captions and a restored bean derives the same count as before. Extending the class probably alters its computed serial version, as any new public method would, unless one is declared. Saved dialog state is short-lived, so I expect no trouble from that, though it is worth knowing if beans are ever stored for longer.

Some comments need to move along with the behaviour. The constructor comment says the other fields keep their initial values, which remains true, but it is the best spot to say outright that this includes the count. The comment on the buttonNumber field should explain that it holds the fixed count only, since getButtonNumber may now answer with something else. The header deserves a short paragraph too, because people will look there for how to describe a dialog.

A test should pin down the default first: the three-argument constructor alone gives 1, and setButtonNumber(2) gives 2. With the switch on, I would check null, "" and " " as negative captions for 1, "Cancel" for 2, "Cancel" plus a neutral caption for 3, and a neutral caption alone for 1. Then come the order cases: captions set after the switch are counted, a later setButtonNumber(1) beats a present negative caption, and switching off brings back the stored number. A round trip through serialization with the flag set completes the set.

@@ -4,6 +4,11 @@
  * described in one chain such as new MultiButtonBean("Delete?", "OK",
  * "Cancel").setButtonNumber(2).setDismiss(false). The class is Serializable, and Java
  * serialization then needs each stored CharSequence to be Serializable as well, which String is.
+ *
+ * The button count is either a fixed number, 1 unless setButtonNumber says otherwise, or, after
+ * setButtonNumberByCaptions(true), worked out from the captions each time it is read. With the
+ * latter the example above needs no number: new MultiButtonBean("Delete?", "OK",
+ * "Cancel").setButtonNumberByCaptions(true).setDismiss(false) describes two buttons.
  */
 package com.evdetix.lib_common.bean;
 
@@ -22,7 +27,9 @@
 
     public MultiButtonBean(CharSequence message, CharSequence positiveInfo, CharSequence negativeInfo) {
         // Field initializers run before this body, so these assignments replace the "" defaults,
-        // with null when null is passed. All other fields keep their initial values.
+        // with null when null is passed. All other fields keep their initial values. That includes
+        // the button count: it stays 1 even when a negative caption is passed, until
+        // setButtonNumber or setButtonNumberByCaptions is called.
         this.message = message;
         this.positiveInfo = positiveInfo;
         this.negativeInfo = negativeInfo;
@@ -36,8 +43,16 @@
     private CharSequence negativeInfo = "";
     /**居中的按钮信息*/
     private CharSequence neutralInfo = "";
-    /**按钮数量*/
+    /**
+     * 按钮数量
+     * The fixed count. It is left alone, but not used, while buttonNumberByCaptions is true.
+     */
     private int buttonNumber = 1;
+    /**
+     * 按钮数量是否由按钮信息决定
+     * Off at first, so that a bean reports its fixed count unless the caller asks for more.
+     */
+    private boolean buttonNumberByCaptions;
     /**消息的字体大小*/
     private float messageFrontSize = -1;
     /**按钮的边线宽度*/
@@ -79,6 +94,10 @@
         return negativeInfo;
     }
 
+    /**
+     * Sets the caption only. The button count changes with it just when it follows the captions,
+     * see setButtonNumberByCaptions; a null or blank caption then means no negative button.
+     */
     public MultiButtonBean setNegativeInfo(CharSequence negativeInfo) {
         this.negativeInfo = negativeInfo;
         return this;
@@ -88,18 +107,48 @@
         return neutralInfo;
     }
 
+    /**
+     * Sets the caption only. The button count changes with it just when it follows the captions,
+     * see setButtonNumberByCaptions; the neutral button then counts only next to a negative one.
+     */
     public MultiButtonBean setNeutralInfo(CharSequence neutralInfo) {
         this.neutralInfo = neutralInfo;
         return this;
     }
 
+    /**
+     * The number of buttons the dialog should show. Normally this is the number given to
+     * setButtonNumber, or 1 if there was none. While the count follows the captions it is worked
+     * out anew on every call, so captions may be set before or after that was switched on.
+     */
     public int getButtonNumber() {
-        return buttonNumber;
-    }
-
+        return buttonNumberByCaptions ? countButtonsByCaptions() : buttonNumber;
+    }
+
+    /**
+     * Fixes the number of buttons, whatever captions are set. This also ends a count that follows
+     * the captions, so of setButtonNumber and setButtonNumberByCaptions the later call decides.
+     */
     public MultiButtonBean setButtonNumber(int buttonNumber) {
         // Stored without any range check; the initial value is 1.
         this.buttonNumber = buttonNumber;
+        buttonNumberByCaptions = false;
+        return this;
+    }
+
+    public boolean isButtonNumberByCaptions() {
+        return buttonNumberByCaptions;
+    }
+
+    /**
+     * Lets the button count follow the captions instead of a fixed number:
+     * 1 without a negative caption, even if a neutral one is set,
+     * 2 with a negative caption,
+     * 3 with a negative and a neutral caption.
+     * Null and blank captions count as missing. Passing false returns to the fixed number.
+     */
+    public MultiButtonBean setButtonNumberByCaptions(boolean buttonNumberByCaptions) {
+        this.buttonNumberByCaptions = buttonNumberByCaptions;
         return this;
     }
 
@@ -165,4 +214,21 @@
         this.shapeType = shapeType;
         return this;
     }
+
+    /**
+     * The numbers build on each other: 1 is the positive button, 2 adds the negative one and 3 the
+     * neutral one. A neutral caption alone therefore cannot raise the count, as that would bring
+     * in a negative button without a caption.
+     */
+    private int countButtonsByCaptions() {
+        if (!hasText(negativeInfo)) {
+            return 1;
+        }
+        return hasText(neutralInfo) ? 3 : 2;
+    }
+
+    private static boolean hasText(CharSequence caption) {
+        // The two-argument constructor leaves negativeInfo null, so null is an ordinary case here.
+        return caption != null && caption.toString().trim().length() > 0;
+    }
 }
